OnlineCheckinDetails is built with five values that may stay null until later: the payment system tag, the order id, the ticket id, the avia order id and the currency. Today a caller who wants to know which of them are still outstanding has to check each one by hand and make up its own names for them. Let the object report the outstanding ones, treating blank text as outstanding, under the same key names used in its JSON. Callers should be able to refer to those keys without retyping them. The JSON, the parcel layout and existing construction must stay as they are.

OnlineCheckinDetails has two groups of values. The class comment says that paySystemTag, orderId, ticketId, aviaOrderId and currency are mutable, default to null and can be filled in later. So an instance can exist for some time with part of its order data absent, and nothing in the class describes that state. A caller has to read five nullable properties and know for itself which ones belong to the late group. If a sixth late value appeared, every such check would have to be found and extended.

The class is the right owner for this question, because it alone defines which values arrive late. I want one function, missingOrderKeys(), that returns the keys of the values still outstanding, in constructor order, and an empty list once all five are set. A plain Boolean would be smaller, but it would hide which value is absent, and that is what a caller needs in order to fetch it or to explain why payment cannot start. It would also force one fixed idea of completeness. The class says nowhere which of the five a particular payment requires, so the function reports and the caller decides.

The result needs names, and the class already has suitable ones: the Gson keys in the SerializedName annotations. Repeating "PaySystemTag" and the other four as literals inside the function would let the report and the JSON drift apart. I therefore move these five strings into constants in the companion object and use them both in the annotations and in the function. SerializedName accepts a compile-time constant, so a const val works there, and the companion's members are in scope for the constructor parameters. The keys keep exactly the same text, so the JSON does not change. I make the constants public, so that a caller can test whether KEY_ORDER_ID is in the result without typing the string again.

For an outstanding value I use isNullOrBlank rather than a comparison with null. The properties are ordinary nullable strings and Gson can fill them, so an empty OrderId in a response would become an empty string, which is of no more use as an identifier than null. The function only reads: it does not turn blanks into null, and a blank value is still stored as it was given.

Take an instance where the five late values are left at their defaults. At present all a caller can learn is that five separate properties are null. With the new function it gets PaySystemTag, OrderId, TicketId, AviaOrderId and Currency, in that order. Now take paySystemTag "card", orderId "15", null for ticketId and aviaOrderId, and an empty currency. A hand-written null check would accept that currency, while the function returns TicketId, AviaOrderId and Currency.

It matters that this is a function and not another constructor property. Java code in the flights screens builds this class with new, and Java does not see Kotlin default arguments, so an extra parameter would probably break those calls. A new stored property would also raise the question of whether it belongs in the JSON and in the parcel, where the class comment demands that reading and writing match exactly. A function has no backing field, so it touches neither format. The constants compile to static fields, which Gson skips by default.

The first five values, such as fareId and requestId, stay outside the report. They are fixed at construction, so a caller could not fill them in on the same instance anyway. I say in the function's comment that it covers only the late values, and the class comment gets a sentence pointing to it, so that nobody reads an empty list as a full validation of the request.

A test should pin down the full list and its order for an instance with only the first five arguments, the empty list when all five late values are set, and a blank string counting as outstanding. It should also set one property after construction and check that its key disappears from the next result, because the list is computed on every call. Finally, a Gson round trip should confirm that the five keys still appear under their present names, since the annotations now depend on the constants.

@@ -10,6 +10,8 @@
  * aviaOrderId and currency are mutable, default to null and can be filled in later. writeToParcel
  * and the Parcel constructor walk the ten fields in the same order, with an int flag before the
  * nested Passenger, so the order of the two must match exactly.
+ *
+ * missingOrderKeys tells which of the five late values still have to be filled in, by Gson key.
  */
 data class OnlineCheckinDetails(
     @SerializedName("DirectionTripIds")
@@ -22,15 +24,15 @@
     val requestId: String?,
     @SerializedName("Segments")
     val segments: List<String>?,
-    @SerializedName("PaySystemTag")
+    @SerializedName(KEY_PAY_SYSTEM_TAG)
     var paySystemTag: String? = null,
-    @SerializedName("OrderId")
+    @SerializedName(KEY_ORDER_ID)
     var orderId: String? = null,
-    @SerializedName("TicketId")
+    @SerializedName(KEY_TICKET_ID)
     var ticketId: String? = null,
-    @SerializedName("AviaOrderId")
+    @SerializedName(KEY_AVIA_ORDER_ID)
     var aviaOrderId: String? = null,
-    @SerializedName("Currency")
+    @SerializedName(KEY_CURRENCY)
     var currency: String? = null,
 
     ) : Parcelable {
@@ -71,11 +73,38 @@
 
     }
 
+    /**
+     * Returns the Gson keys of the late values that are still null or blank, in constructor order,
+     * or an empty list once all five are set. The values fixed at construction are not checked.
+     * Which of the late values a given payment really needs is for the caller to decide.
+     */
+    fun missingOrderKeys(): List<String> {
+        return listOf(
+                KEY_PAY_SYSTEM_TAG to paySystemTag,
+                KEY_ORDER_ID to orderId,
+                KEY_TICKET_ID to ticketId,
+                KEY_AVIA_ORDER_ID to aviaOrderId,
+                KEY_CURRENCY to currency
+        )
+                .filter { (_, value) -> value.isNullOrBlank() }
+                .map { (key, _) -> key }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<OnlineCheckinDetails> {
+        /**
+         * Gson keys of the late values, also returned by missingOrderKeys. They are part of the
+         * JSON format, so their text must not change.
+         */
+        const val KEY_PAY_SYSTEM_TAG = "PaySystemTag"
+        const val KEY_ORDER_ID = "OrderId"
+        const val KEY_TICKET_ID = "TicketId"
+        const val KEY_AVIA_ORDER_ID = "AviaOrderId"
+        const val KEY_CURRENCY = "Currency"
+
         override fun createFromParcel(parcel: Parcel): OnlineCheckinDetails {
             return OnlineCheckinDetails(parcel)
         }
